When a device data erase goes wrong, the log does not say enough to tell what is still on the device. A step that throws leaves no trace of which step it was, browser data is cleared silently, and a missing device UUID gives the same message for both keystore entries. A database that could not be deleted also looks the same as one that never existed. Make the log answer these questions and show when the erase reaches its end. The order of steps and the exceptions callers receive must stay as they are.

An erase is only useful for support if somebody can read afterwards what was removed and what was not. At present eraseData writes "Beginning to erase data" and then runs its steps with no handling around them. If a step throws, the exception leaves eraseData and this class writes nothing about the failure. The reader has to infer the failing step from the last line that happened to appear, and there is no closing line to show that the erase got to its end.

Browser data is the weakest case. It is launched on GlobalScope and not awaited, and eraseBrowserData calls clearLocations without logging anything before or after it. The log therefore looks the same whether that work finished, failed or never ran. I want a start line and a success line around the call, in the wording this class already uses. The success line rests on clearLocations returning only once the clearing is done, which is probably so but still has to be checked.

The two KeyNotFoundException handlers both log "Device UUID not found". Each handler belongs to a different keystore entry, so a single such line in a log does not say which entry was left behind. I keep the opening words, so a search for them still matches, and add which entry was not erased: the one with the -flag suffix or the one stored under the plain UUID. The UUID itself stays out of the text, and both handlers still swallow the exception as they do now.

For databases, the result of deleteDatabase is logged at info level whatever it is. Android returns false when nothing was deleted, which covers both a database that was never created and one that could not be removed. Logging every false as an error would raise alarms on devices that simply never had the database. So after a false result I look at context.getDatabasePath(dataBase).exists(): an existing file is an error, and an absent one is an info line. The existing status line stays, so anything that reads it keeps working.

Take dataBase as "app" with a file that cannot be deleted. Today the only outcome line is "Erasing Database app with status  - false". With the change, that line is followed by the error "Database app is still on the device after deletion". If the file never existed, the same status line is followed by "Database app has no file on the device" instead. A true result gives exactly the output it gives now.

For failing steps I prefer one small helper, logFailure, over a try block in each step. It runs the step, logs the step name and the exception type, and rethrows the same exception. I log only the type, because a message from the storage or keystore layers could carry an identifier. Suppose the keystore step throws an IllegalStateException: today this class logs nothing about it, and with the helper the log has "Erasing Keystore Data stopped by IllegalStateException" before the caller receives that exception. The later steps are still skipped, as they are now.

Swallowing the exception and carrying on would erase more in some cases, but it would change what callers see, and that is a separate decision. Rethrowing also keeps coroutine cancellation intact, although a cancelled step is logged as stopped by its cancellation exception. The helper has to sit inside the launch block for browser data, because a try around launch would not catch what the coroutine throws later. The closing line in eraseData must not claim too much either, so it says that browser data may still be clearing.

DataModule builds this class with four constructor arguments, and that constructor does not change. Tests should pin down that a throwing step is logged by name and that the same exception reaches the caller, with the later steps not run. They should also cover a false deletion result with and without a file present, and the two distinct missing-UUID messages. Any test that mocks Context and returns false from deleteDatabase now also needs a File from getDatabasePath, so existing mocks have to be checked for that.

@@ -44,7 +44,8 @@
             Logger.info(tag, "Erasing Flagpost Key Material on Device - Successful", true)
         } catch (exception: KeyNotFoundException) {
             // A missing identifier is only logged, so erasure goes on to the next step.
-            Logger.error(tag, "Device UUID not found")
+            Logger.error(tag, "Device UUID not found, key material with the -flag suffix" +
+                    " was not erased")
         }
     }
 
@@ -55,7 +56,8 @@
             keyStoreHelper.deleteKeyMaterial(uuid)
             Logger.info(tag, "Erasing Cms Key Material on Device - Successful", true)
         } catch (exception: KeyNotFoundException) {
-            Logger.error(tag, "Device UUID not found")
+            Logger.error(tag, "Device UUID not found, key material under the plain UUID" +
+                    " was not erased")
         }
     }
 
@@ -65,7 +67,9 @@
             StorageLocations.FORM_DATA,
             StorageLocations.WEB_DATA
         )
+        Logger.info(tag, "Erasing Browser Data on Device", true)
         storageHelper.clearLocations(browserLocations)
+        Logger.info(tag, "Erasing Browser Data on Device - Successful", true)
     }
 
     private suspend fun eraseDatabases() {
@@ -80,6 +84,15 @@
             val databaseDeletionStatus = context.deleteDatabase(dataBase)
             Logger.info(tag, "Erasing Database $dataBase with status  -" +
                     " $databaseDeletionStatus", true)
+            if (!databaseDeletionStatus) {
+                // deleteDatabase also returns false for a database that was never created, so the
+                // file itself tells a harmless miss from data left on the device.
+                if (context.getDatabasePath(dataBase).exists()) {
+                    Logger.error(tag, "Database $dataBase is still on the device after deletion")
+                } else {
+                    Logger.info(tag, "Database $dataBase has no file on the device", true)
+                }
+            }
         }
     }
 
@@ -96,14 +109,30 @@
         Logger.info(tag, "Erasing Shared Preferences - Successful", true)
     }
 
+    /**
+     * Runs one erase step. If the step throws, its name and the exception type are logged and the
+     * same exception is rethrown. The exception message is left out, as it may hold an identifier.
+     */
+    private suspend fun logFailure(stepName: String, eraseStep: suspend () -> Unit) {
+        try {
+            eraseStep()
+        } catch (exception: Exception) {
+            Logger.error(tag, "Erasing $stepName stopped by ${exception.javaClass.simpleName}")
+            throw exception
+        }
+    }
+
     override suspend fun eraseData() {
         Logger.info(tag, "Beginning to erase data", true)
-        eraseDatabases()
-        eraseKeystoreData()
+        logFailure("Databases") { eraseDatabases() }
+        logFailure("Keystore Data") { eraseKeystoreData() }
         // Browser data is cleared in the background without waiting for it
-        GlobalScope.launch(Dispatchers.Main) { eraseBrowserData() }
+        GlobalScope.launch(Dispatchers.Main) {
+            logFailure("Browser Data") { eraseBrowserData() }
+        }
         // Runs right after the launch, so preferences may be cleared before the browser data is
         // gone.
-        eraseSharedPreferencesData()
+        logFailure("Shared Preferences") { eraseSharedPreferencesData() }
+        Logger.info(tag, "Finished erasing data, browser data may still be clearing", true)
     }
 }
